A player can reach a level before Tapjoy is ready to be used. That level is then ignored, and even if it has a Tapjoy action tied to it, the action is never completed. Advertisers get no completion and our own Tapjoy event is missing, though the player did what was asked.

Levels reached too early should still count. Once Tapjoy is available, the next level change or the next update of the Tapjoy user id should report them, each under the level actually reached and only once. Levels reached while Tapjoy is ready must be reported exactly as today. Remembering them for the running session is enough.

Everything in `notifyOnLevelChange` after the first log line sits inside `if(tapjoyIntialize)`, and there is no else branch. When the gate is false, the level number is logged and then forgotten. The field starts as false and its comment says nothing in this class sets it, so there is a stretch at startup in which every level change is lost. How long that stretch lasts depends on whoever opens the gate, probably a connect callback in the game's activity.

The loss is permanent because the lookup only ever asks about `currentLevel`. A later call with a higher number checks that number alone and never looks back. What is missing is memory: the object has to know which levels came in while it could not report them.

Take the map string from the existing comment, "5,ppaA,10,ppaB". The player reaches 5 while the gate is false, then the gate opens, then the player reaches 6. Under the present lines, 5 does nothing, and 6 is not a key, so it does nothing either; ppaA is never completed. With the new lines, 5 is held, and the call for 6 works through 5 and 6 in that order. It completes ppaA, logs the event with 5, and finds nothing for 6.

The simplest shape I see is to put every level into a set first and then, if the gate is open, report whatever the set contains. That avoids two separate paths for held and current levels. With the gate open and nothing waiting, a call with 10 puts 10 in the set, takes it straight out again and completes ppaB with level 10, which is what happens today. The asset string is still read once per call, and the log texts stay as they are.

A second moment for reporting is worth having, because the next level may be a long way off, or may not come in this session at all. `setTapjoyUserId` is a good one: the offer wall, the feature wall and the video ad all update the user id, so it runs whenever Tapjoy is really being used, and the field's comment says each interface method respects the gate. I put the call after `Tapjoy.setUserID`, so that held actions are completed once the id carrying the player and referrer data has been handed over.

I considered turning the public field into a setter that reports as soon as it becomes true. That would be the most prompt, but other code must be assigning the field directly, so every such place would have to change too, and the field has to stay usable as it is. The other idea, comparing the current level with the last one reported and filling the gap, is worse. It would need a stored last level, and on the first run for an existing player it could complete actions for levels gained long ago.

Duplicates need care. The game calls `notifyOnLevelChange(levelNo)`, and the same number may well arrive twice, once before the gate opens and once after. A set collapses those into one completion. If 10 arrives twice with the gate open, it is reported twice, as now, because the set is emptied each time; I do not want to alter that here. A `TreeSet` also gives ascending order, so earlier actions complete first.

Level changes probably come from the game thread, while walls and ads may be opened from the UI thread, so the set should be guarded. I copy and clear it under the lock and do the asset lookup, the Tapjoy call and the event outside it. Two simultaneous callers then each get their own share and no level is reported by both, and no foreign code runs while the lock is held. An empty set returns early, so an ordinary user id update does not read the asset string for nothing.

The held levels live in memory only. If the process dies before the gate opens, they are gone, just as they are today. Saving them would mean a new stored preference and rules for clearing it, which is more than this needs. Held levels without an action in the map are simply dropped when their turn comes. The comment on `tapjoyIntialize` claims that every method does nothing while it is false, which is no longer quite true, so it has to mention the exception.

A test should pin down four cases: level 5 with the gate closed and then 6 with it open completes ppaA once, with 5 in the event; level 5 closed and then a user id update completes it after the id is set; level 5 closed and then 5 open completes it once; and level 10 with the gate open from the start completes ppaB immediately. A further user id update after any of these should complete nothing more.

@@ -25,14 +25,19 @@
 import com.tapjoy.TJPlacementListener;
 import com.tapjoy.Tapjoy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AndroidTapjoyTasks implements ITapjoyTasks, TJPlacementListener{
 
 	/**
 	 * Each ITapjoyTasks method checks this gate, directly or through the method it calls, and does
-	 * nothing while it is false; nothing in this class sets it.
+	 * nothing while it is false, except that notifyOnLevelChange remembers the level so it can be
+	 * reported once the gate is open; nothing in this class sets it.
 	 */
 	public boolean tapjoyIntialize = false;
 	Context ctx;
@@ -42,6 +47,11 @@
 	String utmContent;
 	String payerFlag;
 	boolean isFirstTime;
+	/**
+	 * Levels reached but not yet reported to Tapjoy, lowest first. Kept in memory only, and guarded
+	 * by its own lock.
+	 */
+	private final Set<Integer> pendingLevels = new TreeSet<Integer>();
 
 	public AndroidTapjoyTasks(Context ctx) {
 		this.ctx = ctx;
@@ -63,16 +73,39 @@
 	@Override
 	public void notifyOnLevelChange(int currentLevel) {
 		Log.d(TapjoyConfig.TAPJOY_TAG, "current level: "+currentLevel);
+		// While the gate is closed the level just stays in the set until a later call reports it.
+		synchronized (pendingLevels) {
+			pendingLevels.add(currentLevel);
+		}
 		if(tapjoyIntialize) {
-			String levelPpaMapString = AssetHelper.getTapjoyLevelPpaMapString();
-			// The map is rebuilt from the asset string on every call; e.g. "5,ppaA,10,ppaB" at
-			// level 10 completes action ppaB and logs it.
-			Map<Integer, String> levelPpaMap = TapjoyConfig.getTapjoyLevelPpaMap(levelPpaMapString);
-			Log.d(TapjoyConfig.TAPJOY_TAG, "getting levelPPA map string: "+TapjoyConfig.TAPJOY_LEVEL_PPA_MAP+" - got " + levelPpaMapString);
-			if(levelPpaMap.keySet().contains(currentLevel)) {
-				Log.d(TapjoyConfig.TAPJOY_TAG, "current level: "+currentLevel + ", ppa - "+levelPpaMap.get(currentLevel));
-				Tapjoy.actionComplete(levelPpaMap.get(currentLevel));
-				EventManager.logTapjoyEventNotification(TapjoyConfig.TAPJOY_LEVEL_UPDATE_EVENT, levelPpaMap.get(currentLevel), currentLevel);
+			reportPendingLevels();
+		}
+	}
+
+	/**
+	 * Completes the Tapjoy action of every pending level that has one and forgets all of them.
+	 * Must only be called while tapjoyIntialize is true.
+	 */
+	private void reportPendingLevels() {
+		List<Integer> levels;
+		// Only the copy is taken under the lock, so Tapjoy and the event log are called without it.
+		synchronized (pendingLevels) {
+			if(pendingLevels.isEmpty()) {
+				return;
+			}
+			levels = new ArrayList<Integer>(pendingLevels);
+			pendingLevels.clear();
+		}
+		String levelPpaMapString = AssetHelper.getTapjoyLevelPpaMapString();
+		// The map is rebuilt from the asset string on every call; e.g. "5,ppaA,10,ppaB" at
+		// level 10 completes action ppaB and logs it.
+		Map<Integer, String> levelPpaMap = TapjoyConfig.getTapjoyLevelPpaMap(levelPpaMapString);
+		Log.d(TapjoyConfig.TAPJOY_TAG, "getting levelPPA map string: "+TapjoyConfig.TAPJOY_LEVEL_PPA_MAP+" - got " + levelPpaMapString);
+		for(int level : levels) {
+			if(levelPpaMap.keySet().contains(level)) {
+				Log.d(TapjoyConfig.TAPJOY_TAG, "current level: "+level + ", ppa - "+levelPpaMap.get(level));
+				Tapjoy.actionComplete(levelPpaMap.get(level));
+				EventManager.logTapjoyEventNotification(TapjoyConfig.TAPJOY_LEVEL_UPDATE_EVENT, levelPpaMap.get(level), level);
 			}
 		}
 	}
@@ -132,6 +165,9 @@
 			// UTM values, ad id, limit-tracking flag, Play services version; a null value appears
 			// as "null".
 			Tapjoy.setUserID(User.getUserId() + "|" + User.getLevel(DbResource.Resource.XP) +"|"+ payerFlag+"|"+source+"|"+isFirstTime+"|"+utmSource +"|"+utmCampaign +"|"+utmMedium +"|"+utmContent+"|"+pref.getADID()+"|"+pref.getIsLimitTrackingEnabled()+"|" + pref.getGooglePlayServicesVersion());
+			// Levels reached before the gate opened are reported here too, after the id is set, so
+			// they need not wait for the next level change.
+			reportPendingLevels();
 		}
 	}
 
